The API key setting on the support screen can end up showing one thing and saving another. If the key prompt is cancelled with no key stored, or only blank text is entered, the spinner still shows Private even though private use is off. Picking Private first and then switching to a Gemini source never asks for a key. Switching to a source that hides the key spinner still saves private use as on when a key exists. The screen should show and save only a private-key choice that can actually be used.

The support screen has two related spinners: the AI source and the public/private key choice. `onAISourceChanged` shows the key spinner and its divider only when `GeneralPrefs.isCustomAPIKeySupported` accepts the selected source. `onAPIKeyChanged` opens the key prompt through `setupAPIKeyGemini` when Private is chosen for a supported Gemini source. `saveSettings` writes `setUseAPIKey` as true only when Private is selected and the stored key is not null or whitespace.

The first gap is in the prompt's result. When `bUpdated` is false, nothing happens at all, so a user who picks Private and then cancels the prompt is left looking at Private with no key behind it. When the text is blank, the callback trims it, stores an empty key and sets private use to false, but the spinner is never touched. Either way the screen claims Private while the preferences say otherwise. Later `saveSettings` quietly discards the choice because the key is blank. The saved state ends up correct, but the screen has said something different the whole time.

The second gap is in the order of choices. The prompt only comes from the key spinner's listener. A user who selects Private while a ChatGPT source is chosen sees no spinner at all, because it is hidden. A user who selects Private while a non-Gemini supported source is chosen gets no prompt. If they then switch to a Gemini source, `onAISourceChanged` only changes visibility, so no key is ever asked for.

The third gap is in `saveSettings`. It reads `spinnerAPIKey` even when that spinner is GONE because the current source does not support custom keys. With a Gemini key "abc" stored and Private selected, switching the source to one that `isCustomAPIKeySupported` rejects still saves private use as true. That is a setting the user can no longer see or change on this screen.

My fix handles each gap where it happens. In `saveSettings`, I add a third condition next to the existing blank-key check: if the selected source does not support custom keys, `bUseAPIKey` is false. I extend the comment above it to name that case. I prefer this to clearing the spinner when the source changes. A user who switches away and back inside one visit keeps their Private selection on screen, and only the saved value reflects what can actually be used.

For the prompt result, I add a small helper. It puts `spinnerAPIKey` back on `API_KEY_PUBLIC` whenever the stored key is null or whitespace, using the same `Utility.isNullOrWhiteSpace` check that `saveSettings` uses. I call it after the `bUpdated` branch in every case. A cancel with an existing key keeps Private, which is right because that key is still usable. A cancel with no key, or a blank entry, goes back to Public. Calling `setOptionByID` with the public id may fire the key listener, but `onAPIKeyChanged` only prompts for `API_KEY_PRIVATE`, so this cannot loop back into another prompt.

For the order problem, `onAISourceChanged` gains a boolean saying whether the user caused the change. The AI source listener passes true from both `onItemSelected` and `onNothingSelected`. `loadSettings` passes false, so loading the screen never opens a dialog. When the flag is true, the source is supported and Gemini, Private is selected and no key is stored, the method calls `setupAPIKeyGemini`. The prompt then ends in the same result handler, so a cancel there also drops back to Public.

I considered just calling `onAPIKeyChanged` from `onAISourceChanged` instead. That would prompt on every source change while Private is selected, even when a key already exists. Someone moving between Gemini models would be asked for their key again each time. Checking for a missing key keeps the prompt to the one case where it is needed.

Loading needs a closer look, because Android spinners probably report the initial selection after layout, which may be after `IsLoaded` has become true. In that case the listener would call `onAISourceChanged(true)` once after loading. That is still safe. `loadSettings` selects Private only when `getUseAPIKey` is true, and `saveSettings` stores true only with a non-blank key. A freshly loaded Private selection therefore already has a key, and the new check will not prompt. Settings written some other way could still trigger the prompt, and that would be the right outcome there too.

Two examples show the difference. Take a Gemini source with no stored key. The user picks Private and types two spaces. Today the key becomes "", private use becomes false, and the spinner still reads Private until the screen is reopened. With the change, the spinner moves to Public at once. Now take a stored key "abc" with Private on Gemini, and a switch to a source that `isCustomAPIKeySupported` rejects. Today `saveSettings` writes true; with the change it writes false. The key itself stays stored, so switching back and choosing Private again shows "abc" as the prompt's starting text.

Nothing in the fragment's public shape changes: the class, its constructor and the navigation to it behave as before. `onAISourceChanged` and the new helper are private. The visible changes are the spinner reverting to Public, the prompt appearing after a source switch, and private use being saved as false for unsupported sources. The comments in `loadSettings`, `saveSettings` and the prompt callback need updating to match.

A test should pin down a few cases. Cancelling the prompt with no stored key leaves `spinnerAPIKey` on Public, and cancelling with a stored key keeps Private. Selecting Private and then a Gemini source opens the key prompt only when no key is stored. With a key stored and an unsupported source selected, saving leaves `getUseAPIKey` false. Loading saved settings with a key and Private opens no dialog.

@@ -107,14 +107,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(IsLoaded)
-                    onAISourceChanged();
+                    onAISourceChanged(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // A cleared selection also refreshes the key spinner's visibility.
                 if(IsLoaded)
-                    onAISourceChanged();
+                    onAISourceChanged(true);
             }
         });
 
@@ -149,8 +149,8 @@
         this.binding.spinnerAIType.setOptionByID(App.Prefs.General.getAISource());
         this.binding.spinnerAPIKey.setOptionByID(App.Prefs.General.getUseAPIKey() ? API_KEY_PRIVATE : API_KEY_PUBLIC);
         // Called directly instead of through the spinner listener, so the key rows' visibility
-        // matches the loaded source.
-        onAISourceChanged();
+        // matches the loaded source. Loading is not a user change, so no key prompt is shown.
+        onAISourceChanged(false);
     }
 
     @Override
@@ -160,10 +160,14 @@
         App.Prefs.General.setLogging(this.binding.checkLogging.isChecked());
         App.Prefs.General.setAISource(this.binding.spinnerAIType.getSelectedLong());
         long nUseAPIKey = this.binding.spinnerAPIKey.getSelectedLong();
-        // Private use is saved only when a key is actually stored: with a null or whitespace-only
-        // key, such as two spaces, the flag is saved as false even if Private is selected.
+        // Private use is saved only when a key is actually stored and the selected source
+        // supports custom keys: with a null or whitespace-only key, such as two spaces, or with
+        // a source for which the key spinner is hidden, the flag is saved as false even if
+        // Private is selected.
         boolean bUseAPIKey = nUseAPIKey == API_KEY_PRIVATE;
         if(Utility.isNullOrWhiteSpace(App.Prefs.General.getAPIKey()))
+            bUseAPIKey = false;
+        if(!GeneralPrefs.isCustomAPIKeySupported(this.binding.spinnerAIType.getSelectedLong()))
             bUseAPIKey = false;
         App.Prefs.General.setUseAPIKey(bUseAPIKey);
     }
@@ -229,9 +233,12 @@
     }
 
     /**
-     * Run when the AI source spinner selected item changed.
-     */
-    private void onAISourceChanged() {
+     * Run when the AI source spinner selected item changed, or directly after loading settings.
+     *
+     * @param bUserChange true when the user changed the source; only then may the key prompt
+     *                    be shown.
+     */
+    private void onAISourceChanged(boolean bUserChange) {
         Log.d(TAG, "onAISourceChanged()");
         long nSelected = this.binding.spinnerAIType.getSelectedLong();
         // The key spinner and its divider are shown only for sources that isCustomAPIKeySupported
@@ -239,6 +246,13 @@
         boolean bSupported = GeneralPrefs.isCustomAPIKeySupported(nSelected);
         this.binding.spinnerAPIKey.setVisibility(bSupported ? View.VISIBLE : View.GONE);
         this.binding.dividierAPIKey.setVisibility(bSupported ? View.VISIBLE : View.GONE);
+
+        // Private may have been picked before switching to a Gemini source, which never goes
+        // through onAPIKeyChanged; ask for the key now if none is stored yet.
+        if(bUserChange && bSupported && GeneralPrefs.isGemini(nSelected)
+                && this.binding.spinnerAPIKey.getSelectedLong() == API_KEY_PRIVATE
+                && Utility.isNullOrWhiteSpace(App.Prefs.General.getAPIKey()))
+            setupAPIKeyGemini();
     }
 
     /**
@@ -282,7 +296,19 @@
                     App.Prefs.General.setAPIKey(sValue);
                     App.Prefs.General.setUseAPIKey((sValue != null && sValue.length() > 0));
                 }
-            }
-        });
+                // Whether cancelled or left blank, without a stored key the private option
+                // cannot be used, so the spinner goes back to the public key.
+                revertToPublicAPIKeyIfUnset();
+            }
+        });
+    }
+
+    /**
+     * Selects the public key in the API key spinner when no private key is stored, so the
+     * screen does not show a private key choice that saveSettings would discard.
+     */
+    private void revertToPublicAPIKeyIfUnset() {
+        if(Utility.isNullOrWhiteSpace(App.Prefs.General.getAPIKey()))
+            this.binding.spinnerAPIKey.setOptionByID(API_KEY_PUBLIC);
     }
 }
